The file browser can go up a level when it receives a ".." selection, but no listing ever contains a ".." entry, so a user tapping through folders has no visible way back. Callers should be able to ask for a parent-directory entry, while existing callers keep today's listing.

When `select` is called, it already checks whether the chosen value equals ".." and calls `levelUp` if it does. `fill` never produces such an entry, though. It only adds the entries returned by `listFiles(fileFilter)`, and the filter drops hidden files. So the ".." branch is unreachable from the list itself, and the only way up is an external call to `levelUp`. A screen that shows only the list has no way to navigate back.

I want the entry to be opt-in so that the current caller, which builds the provider with the two-argument constructor, keeps exactly the list it gets today. I add a three-argument constructor with a `showParentEntry` flag and make the existing constructor delegate to it with `false`. The flag has to be set before the constructor's initial `browseTo(new File("/"))` runs, so a setter called afterwards would not be enough on its own. Putting the flag in the constructor avoids refilling the list a second time.

The entry has to come first. I insert it after `Collections.sort(list)` at index 0 rather than adding it before the sort. CatalogElement probably compares by label, and file names starting with characters below '.', such as '!' or a space, would otherwise sort ahead of it. The label and the value are both "..", which is exactly the value `select` tests for. The entry appears only when `currentDirectory.getParent()` is non-null, the same test `levelUp` uses, so the root never offers a way up. `browseTo` assigns `currentDirectory` before calling `fill`, so the check sees the directory being listed. If `listFiles` returns null, the previous list stays untouched, as it does today.

Take a directory /sdcard that holds a folder Books and a file a.epub. The list currently reads "/Books", "a.epub". With the flag on it reads "..", "/Books", "a.epub", and selecting position 0 lists "/" again. At "/" with the flag on, no ".." entry appears. A test should pin down that the entry is first, that it is absent at the root, and that the two-argument constructor never produces it.

@@ -19,9 +19,17 @@
 	private File currentDirectory = new File("/");
 	private FileFilter fileFilter;
 	private String filter;
+	private boolean showParentEntry;
 
 	public FileManProvider(ItemClickListener clickListener, String filter) {
+		this(clickListener, filter, false);
+	}
+
+	// When showParentEntry is true, every listing below the root starts with a ".." entry
+	// that select turns into levelUp.
+	public FileManProvider(ItemClickListener clickListener, String filter, boolean showParentEntry) {
 		super(clickListener);
+		this.showParentEntry = showParentEntry;
 		this.filter = filter; 
 		fileFilter = new FileFilter() {			
 			@Override
@@ -98,6 +106,10 @@
 				list.add(new CatalogElement(label.toString(), file.getAbsolutePath(), !file.isDirectory(), true));				
 			}
 			Collections.sort(list);
+			// Inserted after sorting so that it stays first whatever the other names are.
+			if (showParentEntry && currentDirectory.getParent() != null){
+				list.add(0, new CatalogElement("..", "..", false, true));
+			}
     	}
 		else {
 			log("files is null");
